The coupon picker test can pass while the picker is broken. A row counts as unchecked whenever its picture is anything but the checked one, so a wrong picture goes through. The comment that the screen stays open when use is tapped with nothing chosen is never tested. Only the bought coupon, in the second row, is ever handed back, so a picker that always returned it would pass. The test should prove that rows start unchecked and return to that look, that the choice moves both ways, and that each coupon comes back when chosen.

The job of this test is to show that exactly one coupon is chosen at a time and that the chosen one is what the caller receives. The assertions come close to that, but in three spots they accept a picker that gets it wrong. A test that passes on broken behaviour is a defect in its own logic, so I treat it as one.

The first weak spot is the helper `checked`. It compares the resource behind the row's drawable with `R.drawable.ic_login_checkbox_checked` and returns a boolean. Used positively that is precise. Negated it is not: `!checked(row)` is true for the unchecked picture, but equally for any unrelated picture the row might be given. The test then reads that as the row having been unchecked.

Take the second tap as an example. Suppose the picker checks row 1 correctly but leaves row 0 with some third picture. Under the present lines `!checked(list.getChildAt(0))` is true and `checked(list.getChildAt(1))` is true, so the assertion passes. What I want is a comparison with the exact picture an unchecked row has, which fails here and says which row is wrong.

I do not know for certain what the unchecked drawable is called, and guessing a resource name would be a poor foundation. The test already has a better source: before anything is tapped, both rows ought to be unchecked. I read the resource id from the returned row at that point, assert that it differs from the checked drawable, and assert that the bought row has the same one. That id becomes the reference for every later unchecked row, and the initial state gets pinned as well, which nothing does today.

So `checked` gives way to `picture`, which returns the id instead of a verdict, and `assertOnlyChecked`, which compares rows 0 and 1 with the picture each should have. The message names the row, where the present `assertTrue` over two conditions joined by `&&` only says that something was false. I keep the helper to those two positions rather than looping over the child count, because a `RecyclerView` may hold an extra child while a change animates, and the present assertions read only those two positions too.

The second weak spot is the tap on use with nothing checked. The comment says the screen does not finish, yet only the toast text is compared. A picker that showed 请选择一张优惠券 and then closed anyway would pass that step, and the later `isFinishing` assertion would be satisfied for the wrong reason. An `assertFalse(activity.isFinishing())` right after the toast makes the comment true of the test as well as of the screen.

The third is the result. The only coupon ever handed back is the one in the second row, with id 1 and money 10. Imagine a picker that ignores the choice and always returns the last coupon in its list. Today it returns id "1" and money "10", and both assertions pass. When the returned coupon is chosen instead, the same picker still returns id "1", and `assertNotEquals("1", other.getCoupon_id())` fails at once.

For the returned coupon I expect money "30". Its row shows 30元, and the bought coupon's row shows 10元 while its `getCoupon_money` is "10", so the same relation very probably holds. I do not assert its exact id, because nothing in these lines says which one the backend assigns; that it is not the bought coupon's id is what matters, and the amount confirms which coupon it is.

Choosing the other coupon needs a second picker, since the first has finished by then. A separate test method would be the obvious shape, but I prefer reopening inside the same one. The existing comment about a second of looper time between taps on use suggests a guard against quick repeated taps. If that guard keeps its last tap time in a static field, it could outlive a test method while the simulated clock starts afresh, and a tap in another method might then be swallowed. Within one method the clock only moves forward, so letting a second pass before each tap is enough. It also reuses the returned coupon already set up.

In the reopened picker I tap the second row first and then the first. The first picker moves the choice down the list and this one moves it up, so a fault in clearing a row below the tapped one is caught too. Choosing a coupon only finishes the picker with a result here and no order is placed, so the same two coupons should load again; the wait for two children checks the count before anything is tapped.

Two small helpers keep this readable. `tapCheckbox` taps a row's checkbox and idles the looper so the rows are rebound, fetching the child by position each time rather than reusing an old view. `use` lets the second pass, taps use, asserts that the picker finishes with `RESULT_OK`, and returns the `extra_coupon` result. Both pickers go through the same assertions that the first goes through now, so none of the present checks is lost.

All the text, date and amount assertions on the rows stay as strong as they are, and the existing id and money assertions for the bought coupon remain. The class comment should say that the picker is opened twice and why, otherwise the second opening looks like repetition. What the whole test should pin down afterwards is simple: rows start alike and unchecked, use without a choice leaves the screen open, the choice moves in either direction leaving one row checked, and the coupon that comes back is the one that was checked.

@@ -3,7 +3,9 @@
  * builds from the order's type and id, loads the usable coupons from the backend, lets one row be
  * checked at a time, and on use finishes with the chosen Coupon as the extra_coupon result.
  * returnOrder posts a cancel as the signed-in user; once reviewReturn approves it, a
- * returned-order coupon joins the list. The second test covers a user with no usable coupon.
+ * returned-order coupon joins the list. The first test opens the picker twice, so that each of
+ * the two coupons is handed back once and the choice is seen to move both ways. The second test
+ * covers a user with no usable coupon.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -37,6 +39,8 @@
 
 import static com.jalnolia.yxqd.Screens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static boolean checked(View row) {
+    /** The drawable resource a row's checkbox shows. */
+    private static int picture(View row) {
         // The ImageView has no checked flag of its own, so the state is read from the drawable
-        // resource the image was created from and compared with the checked drawable.
-        return shadowOf(((ImageView) row.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_login_checkbox_checked;
+        // resource the image was created from.
+        return shadowOf(((ImageView) row.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Of the two rows, the one at position must show the checked picture, the other the unchecked. */
+    private static void assertOnlyChecked(RecyclerView list, int position, int unchecked) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("checkbox of row " + i,
+                    i == position ? R.drawable.ic_login_checkbox_checked : unchecked,
+                    picture(list.getChildAt(i)));
+        }
+    }
+
+    private static void tapCheckbox(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        // Idling lets the rows be rebound with their new images; the children are fetched again
+        // afterwards rather than reused.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks the backend to take an order back, as the return dialog does. */
@@ -84,6 +104,16 @@
         // parsed.
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .contains("\"succeed\":true"));
+    }
+
+    /** Taps use with a coupon checked and takes the one the picker finishes with. */
+    private static Coupon use(CouponEnableActivity activity) {
+        // A second of looper time passes between an earlier tap on use and this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.use_immediately).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Coupon) shadowOf(activity).getResultIntent().getSerializableExtra("extra_coupon");
     }
 
     @Test
@@ -111,29 +141,39 @@
         assertEquals("10元", text(bought, R.id.amount));
         assertEquals("简版订单可用", text(bought, R.id.coupon_desc));
 
+        // Both rows start unchecked; this is the picture an unchecked row has to go back to.
+        int unchecked = picture(returned);
+        assertNotEquals(R.drawable.ic_login_checkbox_checked, unchecked);
+        assertEquals(unchecked, picture(bought));
+
         activity.findViewById(R.id.use_immediately).performClick();
         // With nothing checked, use only shows this toast; the screen does not finish.
         assertEquals("请选择一张优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        returned.findViewById(R.id.checkbox).performClick();
-        // Idling lets the rows be rebound with their new images; the children are fetched again
-        // afterwards rather than reused.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(list.getChildAt(0)) && !checked(list.getChildAt(1)));
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCheckbox(list, 0);
+        assertOnlyChecked(list, 0, unchecked);
+        tapCheckbox(list, 1);
         // Checking the second row unchecks the first: only one coupon is chosen at a time.
-        assertTrue(!checked(list.getChildAt(0)) && checked(list.getChildAt(1)));
+        assertOnlyChecked(list, 1, unchecked);
 
-        // A second of looper time passes between the first tap on use and the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.use_immediately).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Coupon coupon = (Coupon) shadowOf(activity).getResultIntent().getSerializableExtra("extra_coupon");
+        Coupon coupon = use(activity);
         // Id 1 worth 10 is the bought coupon, the one left checked.
         assertEquals("1", coupon.getCoupon_id());
         assertEquals("10", coupon.getCoupon_money());
+
+        // Opened again for the same order, with the choice moving up the list this time, the
+        // picker hands back the returned coupon.
+        CouponEnableActivity reopened = open(0, 102);
+        RecyclerView reopenedList = reopened.findViewById(R.id.coupon_recycler_view);
+        Backend.await(() -> reopenedList.getChildCount() == 2);
+        tapCheckbox(reopenedList, 1);
+        tapCheckbox(reopenedList, 0);
+        assertOnlyChecked(reopenedList, 0, unchecked);
+
+        Coupon other = use(reopened);
+        assertNotEquals("1", other.getCoupon_id());
+        assertEquals("30", other.getCoupon_money());
     }
 
     @Test
